A page load for the footprint list can land on a list that has just been reloaded. If the user pulls to refresh, or a delete reloads the first page, while a scroll-to-bottom page request is still pending, the late reply is still appended. That can duplicate or skip records and leaves the paging offset wrong. A page reply should only be applied to the list it was requested for.

Paging runs in two steps. The scroll handler sets isLoadingMore and, a second later, calls LoadMoreCollectDatas. That method posts a request whose "start" parameter is start1, read in getParams when Volley builds the body. In onResponse it clears isLoadingMore and handles the "[]" case. Otherwise it drops the last row as the footer, appends the parsed records, adds a new footer, adds the page length to start1 and calls setData on whatever adapter the field holds at that moment. Nothing checks whether the list has been rebuilt since the request was sent. RequestColectDatas resets start1 to 0 at once and, on success, clears the list, sets start1 to the first page's length and creates a new adapter. Pull-to-refresh and every successful delete both go through it.

Suppose start1 is 20, a page request for start 20 is in flight, and a delete succeeds. The first page reloads, so the list holds 20 fresh rows plus a footer and start1 is 20 again. If the stale reply of 7 records then arrives, it drops the footer and appends 7 rows counted against the old data, so the record that moved up into the first page shows twice. start1 becomes 27 even though the server's view has shifted. A second case comes from the delayed runnable or from Volley reading getParams late. If this happens after RequestColectDatas has reset start1 to 0 but before its reply, the "page" asked for is the first page, and its rows can end up appended after the reloaded list.

To fix this, I capture the request's context when LoadMoreCollectDatas builds the request. That context is the offset, as requestStart, and the adapter instance, as requestAdapter. getParams sends requestStart instead of reading start1 late. onResponse ignores the reply when adapter is no longer requestAdapter or start1 no longer equals requestStart, and returns before touching the list or the footer. The adapter check catches a completed reload, because RequestColectDatas installs a new adapter whenever a reply other than "[]" parses. The offset check catches a reload that is still pending, or one whose reply failed after start1 was reset. I prefer this over having RequestColectDatas cancel requests on the shared Volley queue. That queue is shared with other screens, and cancelling would need tags that nothing here sets.

isLoadingMore must still be cleared for a discarded reply. While the old request is pending, the flag blocks any new page load, so clearing it is what lets the next idle stop at the bottom page again. The error listener and the no-network branch already clear it and stay as they are, so the existing comment about three outcomes stays true. A stale "[]" reply is also skipped, so it can no longer mark the new adapter's footer LOAD_NONE by mistake.

With no reload in between, requestStart equals start1 and the adapter is unchanged. A page of 7 at start 20 still gives start1 27 and the same rows as today. A test should pin down three things: a reload finishing before the page reply leaves the list at the first page's rows plus footer, with start1 at 20; a page reply while start1 is still 0 is ignored; and isLoadingMore ends false in both cases.

@@ -524,6 +524,10 @@
      *
      */
     private void LoadMoreCollectDatas() {
+        // The offset and adapter this page belongs to, fixed when the request is built, so a
+        // first-page reload in the meantime can be detected when the reply arrives.
+        final int requestStart = start1;
+        final MyFoodprintClickAdapter requestAdapter = adapter;
 
         if (NetWorkUtils.isConnectedByState(context)) {
             StringRequest Request = new StringRequest(com.android.volley.Request.Method.POST, Firstpage.IMAGE_URL + HttpAgreementInterface.myvideo, new Response.Listener<String>() {
@@ -531,6 +535,11 @@
                 public void onResponse(String s) {
                     Log.d("点播足迹recycler",s);
                     isLoadingMore = false;
+                    // RequestColectDatas has reset start1 or installed a new adapter since this
+                    // request was sent; appending this page would duplicate or misplace rows.
+                    if (requestAdapter != adapter || requestStart != start1) {
+                        return;
+                    }
                     // An empty page only switches the footer to LOAD_NONE; the list and start1
                     // stay as they are.
                     if (s.equals("[]")) {
@@ -607,9 +616,9 @@
                     //start	是	string	分页开始值
                     //size	是	string	分页大小
                     params.put("userid", Const.getUseId(context));
-                    // start1 is read when Volley asks for the body, not when this request object
-                    // is built.
-                    params.put("start", start1+"");
+                    // Sends the offset captured when this request was built, so a reload that
+                    // resets start1 meanwhile cannot turn it into a request for the first page.
+                    params.put("start", requestStart+"");
                     params.put("size", "20");
                     return params;
                 }
